The customer bean's three child lists (contact partners, addresses and CRM field values) are awkward to work with one item at a time. Each list is null until something sets it, so adding a single partner means null-checking, building a new list and handing it to the setter, which copies it again. Removing one item or asking how many there are needs the same null handling everywhere. The bean should support adding, removing and counting single children safely for every list, without changing how the setters, getters or modified flag behave today.

The bean keeps three protected lists: collTContactPartnerBeans, collTAddressBeans and collTCrmFieldValueBeans. The only public way in is a getter and a setter per list. Each getter returns the stored list itself. Each setter either stores null or stores a fresh ArrayList copied from the argument. Nothing assigns a list anywhere else, so on a new bean all three fields start out null.

The setter comment says it plainly: null leaves no list rather than an empty one, so readers of the getters must handle null. This is the awkward part. To attach one contact partner to a freshly made customer, a caller has to read the getter, find null, build a list, put the partner in it and pass it to setTContactPartnerBeans. The setter then copies that list into yet another ArrayList. If the list already exists the caller can add to it through the getter, but has to know which case it is in. Removing one item and counting items need the same branching. The branching is the same for all three lists and belongs in the bean, not in every caller.

I want three small operations per list: add one child, remove one child and count the children. Add creates the list on first use. Remove and count treat a missing list as empty. That makes nine methods, all built the same way.

Suppose p is a TContactPartnerBean and the customer is new. Today getTContactPartnerBeans() returns null, so getTContactPartnerBeans().add(p) throws a NullPointerException. The caller has to write the list-and-set sequence instead. After the change, addTContactPartnerBean(p) creates an ArrayList holding p, and countTContactPartnerBeans() returns 1. Now take a bean where setTAddressBeans(null) was just called. removeTAddressBean(a) returns false without touching anything, countTAddressBeans() returns 0, and getTAddressBeans() still returns null. The add methods are the only place a list is created implicitly. Remove never creates one, and it never turns an emptied list back into null, so a list that had one address and lost it stays an empty list. That keeps null meaning "nothing was ever set or added", which is how the setters use it.

The hardest question is the modified flag. setModified carries a comment saying the persistence code sets the flag to false, that the attribute setters set it back to true, and that the list setters do not. I could make the new add and remove methods set it to true, since they change the bean. But the flag tracks the customer's own row attributes. The list setters deliberately leave it alone, and editing through a getter leaves it alone too. If add and remove marked the bean modified, saving a customer after adding an address would probably rewrite the unchanged customer row. The flag would also mean something different depending on which path a caller used to change a list. So the new methods leave the flag alone, like the list setters. I will update the comment in setModified to name them next to the list setters, so the comment stays true.

I also considered making the getters return an empty list instead of null. That would remove the null handling at the source. But it changes what existing callers get. Code that tests for null to tell "never loaded" from "loaded and empty" would quietly change meaning, and the persistence code probably reads these getters when it saves children. The getters and setters keep their current results. Only their javadoc and comments change, so they point out the null case and the new methods.

Naming matters for the count. A method called getTContactPartnerBeanCount would look like a read-only bean property to any introspection-based tool, such as a serializer or a copying utility, so it could show up in output or copies where it does not belong. I will name the counts countTContactPartnerBeans, countTAddressBeans and countTCrmFieldValueBeans. The add and remove methods use the singular noun (addTContactPartnerBean, removeTContactPartnerBean and so on), which reads naturally and does not collide with the existing plural getter and setter names. TCustomerBean extends this class. It probably declares nothing with these names, but that still has to be checked. If it did, the new methods would be overrides and would need to match.

The add methods store the given bean as it is and do not copy it. This matches the shallow copy the setters already make, where the child beans are shared and only the list is new. A caller that adds a partner and later changes that partner object sees the change through the customer, just as with the setters today. I will not reject null elements. The setters accept a list with nulls in it, because ArrayList does, and the add methods should not be stricter than the path they sit beside.

Remove uses List.remove(Object), so it takes out the first element equal to the argument by the child bean's equals. If the child beans do not override equals, that means the same instance. It returns whether something was removed, so callers can tell a miss from a hit without counting before and after. Removing from a null list returns false and leaves the field null.

The getters return the live list, so there is aliasing. If a caller holds the list from getTAddressBeans() and then someone calls addTAddressBean(a), the caller's reference sees the new address, because it is the same object. This is the same as editing through the getter today, so it is nothing new. The one real difference is when the field was null. Then the add method creates a new list, and a caller who read null earlier keeps holding null. That is the expected outcome, and the getter javadoc will say that a list can start with an add.

The class javadoc says the bean holds only these lists and that both flags start true. I will add a sentence saying each list stays null until it is set or first added to, and that the counts report 0 for a missing list. I will also extend the @return line of each getter to say it may be null. The comment inside setTContactPartnerBeans about readers handling null gets a short addition pointing to the add and count methods. That comment stays accurate. It just no longer suggests null handling is the only option.

Nothing else in the class changes. The attribute setters still mark the bean modified, the collection setters still copy, null still clears a list, and the protected fields stay protected with the same names. So a subclass that assigns them directly keeps working, and each new method reads the field as it finds it.

A test should check the following on a fresh bean: that count returns 0 and remove returns false for all three lists without creating one, so the getter still returns null afterwards. It should check that the first add creates a list the getter then returns, holding exactly the added bean, and that a second add appends in order. It should check that remove of a present bean returns true and leaves an empty list rather than null, and that remove of an absent bean returns false. It should set modified to false, run add and remove, and assert the flag is still false. Finally, after setTCrmFieldValueBeans(null) following some adds, count should be 0 again and the next add should start a new list.

@@ -11,7 +11,8 @@
 /**
  * Persistent state for one customer, with child lists of contact partners, addresses and CRM field
  * values. Unlike the field beans, it holds no single related object, only these lists. Both flags
- * start true.
+ * start true. Each list stays null until it is set or until a first child is added to it; the
+ * count methods report 0 and the remove methods report false for a missing list.
  */
 public abstract class BaseTCustomerBean implements Serializable {
 	
@@ -41,7 +42,7 @@
     public void setModified(boolean isModified)
     {
         // The persistence code sets this to false. The attribute setters set it back to true, but
-        // the list setters below do not.
+        // the list setters and the add and remove methods for the child lists below do not.
         this.modified = isModified;
     }
 
@@ -237,7 +238,8 @@
     /**
      * Collection getter for TContactPartners list.
      * 
-     * @return List of TContactPartner objects
+     * @return List of TContactPartner objects, or null when no list has been
+     *         set or started by adding a contact partner
      */
     public List<TContactPartnerBean> getTContactPartnerBeans()
     {
@@ -253,7 +255,7 @@
     public void setTContactPartnerBeans(List<TContactPartnerBean> list)
     {
         // Null leaves no list at all rather than an empty one, so readers of the getters must
-        // handle null.
+        // handle null. The add methods start a new list again and the count methods report 0.
         if (list == null)
         {
             this.collTContactPartnerBeans = null;
@@ -267,9 +269,59 @@
     }
 
     /**
+     * Adds one <i>TContactPartner</i> object to the list related by this
+     * object, creating the list first if there is none yet. The bean is
+     * added as it is, not copied, and the modified flag is not touched.
+     *
+     * @param bean the contact partner to add
+     */
+    public void addTContactPartnerBean(TContactPartnerBean bean)
+    {
+        if (this.collTContactPartnerBeans == null)
+        {
+            this.collTContactPartnerBeans = new ArrayList<TContactPartnerBean>();
+        }
+        this.collTContactPartnerBeans.add(bean);
+    }
+
+    /**
+     * Removes the first <i>TContactPartner</i> object equal to the given one
+     * from the list related by this object. A list that becomes empty is
+     * kept, a missing list is not created, and the modified flag is not
+     * touched.
+     *
+     * @param bean the contact partner to remove
+     * @return true if the bean was found and removed
+     */
+    public boolean removeTContactPartnerBean(TContactPartnerBean bean)
+    {
+        if (this.collTContactPartnerBeans == null)
+        {
+            return false;
+        }
+        return this.collTContactPartnerBeans.remove(bean);
+    }
+
+    /**
+     * Returns the number of <i>TContactPartner</i> objects related by this
+     * object.
+     *
+     * @return number of contact partners, 0 when there is no list
+     */
+    public int countTContactPartnerBeans()
+    {
+        if (this.collTContactPartnerBeans == null)
+        {
+            return 0;
+        }
+        return this.collTContactPartnerBeans.size();
+    }
+
+    /**
      * Collection getter for TAddress list.
      * 
-     * @return List of TAddress objects
+     * @return List of TAddress objects, or null when no list has been set
+     *         or started by adding an address
      */
     public List<TAddressBean> getTAddressBeans()
     {
@@ -294,9 +346,57 @@
     }
 
     /**
+     * Adds one <i>TAddress</i> object to the list related by this object,
+     * creating the list first if there is none yet. The bean is added as it
+     * is, not copied, and the modified flag is not touched.
+     *
+     * @param bean the address to add
+     */
+    public void addTAddressBean(TAddressBean bean)
+    {
+        if (this.collTAddressBeans == null)
+        {
+            this.collTAddressBeans = new ArrayList<TAddressBean>();
+        }
+        this.collTAddressBeans.add(bean);
+    }
+
+    /**
+     * Removes the first <i>TAddress</i> object equal to the given one from
+     * the list related by this object. A list that becomes empty is kept, a
+     * missing list is not created, and the modified flag is not touched.
+     *
+     * @param bean the address to remove
+     * @return true if the bean was found and removed
+     */
+    public boolean removeTAddressBean(TAddressBean bean)
+    {
+        if (this.collTAddressBeans == null)
+        {
+            return false;
+        }
+        return this.collTAddressBeans.remove(bean);
+    }
+
+    /**
+     * Returns the number of <i>TAddress</i> objects related by this object.
+     *
+     * @return number of addresses, 0 when there is no list
+     */
+    public int countTAddressBeans()
+    {
+        if (this.collTAddressBeans == null)
+        {
+            return 0;
+        }
+        return this.collTAddressBeans.size();
+    }
+
+    /**
      * Collection getter for TCrmFieldValues list.
      * 
-     * @return List of TCrmFieldValue objects
+     * @return List of TCrmFieldValue objects, or null when no list has been
+     *         set or started by adding a CRM field value
      */
     public List<TCrmFieldValueBean> getTCrmFieldValueBeans()
     {
@@ -321,4 +421,53 @@
         }
     }
 
+    /**
+     * Adds one <i>TCrmFieldValue</i> object to the list related by this
+     * object, creating the list first if there is none yet. The bean is
+     * added as it is, not copied, and the modified flag is not touched.
+     *
+     * @param bean the CRM field value to add
+     */
+    public void addTCrmFieldValueBean(TCrmFieldValueBean bean)
+    {
+        if (this.collTCrmFieldValueBeans == null)
+        {
+            this.collTCrmFieldValueBeans = new ArrayList<TCrmFieldValueBean>();
+        }
+        this.collTCrmFieldValueBeans.add(bean);
+    }
+
+    /**
+     * Removes the first <i>TCrmFieldValue</i> object equal to the given one
+     * from the list related by this object. A list that becomes empty is
+     * kept, a missing list is not created, and the modified flag is not
+     * touched.
+     *
+     * @param bean the CRM field value to remove
+     * @return true if the bean was found and removed
+     */
+    public boolean removeTCrmFieldValueBean(TCrmFieldValueBean bean)
+    {
+        if (this.collTCrmFieldValueBeans == null)
+        {
+            return false;
+        }
+        return this.collTCrmFieldValueBeans.remove(bean);
+    }
+
+    /**
+     * Returns the number of <i>TCrmFieldValue</i> objects related by this
+     * object.
+     *
+     * @return number of CRM field values, 0 when there is no list
+     */
+    public int countTCrmFieldValueBeans()
+    {
+        if (this.collTCrmFieldValueBeans == null)
+        {
+            return 0;
+        }
+        return this.collTCrmFieldValueBeans.size();
+    }
+
 }
